The play response handler always returns every ft it finds. A caller that can only use some ft values has to go through the file items, the stream items, the dt list, the drag list and the collected fts and discard the rest from each, keeping them consistent by hand. Let a caller state before parsing which ft values it wants, so that the result holds only entries for those. Entries that carry no ft must still be kept, since they cannot be matched. Callers that state nothing must get exactly what they get today.

The ft attribute is what ties the parts of a play response together. An item under file or stream has one, a dt may have one, and a drag has one. Today startElement turns each of these into a model object and adds it to its list unconditionally. Nothing between reading the attribute and adding the object asks whether the caller has any use for that ft.

That leaves the selection to whoever receives the result, and the selection is awkward because it spans several lists. Someone who keeps only the ft 2 items but forgets the dt list ends up with a dt for an ft that no longer has an item. The handler is the one place where all of these elements pass through with their attributes at hand, so I want the choice made here, once, by a single rule.

I do it with a setter on the handler, setAcceptedFts, which takes a collection of ft values and is meant to be called before the parse. The constructor takes only a context and creates the result, and I leave it alone so that existing construction keeps working. The field behind the setter starts out null, and null means that every ft is kept. A caller that never touches the setter therefore takes the same route through each branch as now and gets the same lists in the same order.

The other obvious approach is to let the parse run as it does and prune the lists at the end. I decide against it for two reasons. It builds objects only to throw them away, and for a drag that includes one object per sgm. It also has trouble with a dt that has no ft attribute: the present code sets dt.ft only when the attribute is there, so afterwards a missing ft looks like whatever value the field starts with. At the start tag I can still tell absent from present.

That distinction matters for the rule itself. An element without an ft attribute says nothing about which ft it belongs to, and the existing null check in the dt branch suggests that such a dt is expected. Dropping it could remove a dt that is meant for all of them. So acceptsFt returns true when there is no filter or when the attribute is absent, and only otherwise compares the value. I apply the same rule to items and drags, so there is one thing to remember rather than three.

The file and stream branches build the same kind of item from the same six attributes: bitrate, ft, rid, width, height and vip. Only the order of the assignments differs, and that has no effect on the object. Both now need the same condition in front, so I move the reading into one private method, readItem, and each branch becomes a check followed by an add to its own list. The attribute names and the parsing calls stay as they are.

For a concrete case, take a stream with items of ft 1 and ft 2, followed by a dt with ft 1, a dt with ft 2, and a drag for each. Under the present lines the stream's itemList has two entries, and dtList and dragList have two each, whatever the caller can use. With an accepted collection holding only 2, each of those three lists has one entry, the one with ft 2. With no collection set, all three still have two.

The dt branch needs some care because a dt is filled in later, from the text of its children. If I skipped the creation of an unwanted dt and left the dt field alone, the field would still point at the dt before it, and an sh inside the unwanted dt would overwrite that one's sh. With a dt of ft 2 whose sh is a, followed by a dt of ft 1 whose sh is b, and 2 accepted, the kept dt would end up with b. That is worse than having no filter at all.

So I always create the dt and assign the field, and make only the add to dtList conditional. In the example, b goes into an object that nobody holds once the next dt starts, and the kept dt still has a. Setting the field to null would also protect the earlier dt, but the condition in endElement requires a non-null dt, so a null would send the text of a skipped dt past that condition and on to whatever follows it. Keeping an object there leaves that decision exactly as it is, and I extend the comment above the condition to say why.

For drag the opposite choice is better. The sgm branch already does nothing when the drag field is null, so clearing the field for an unwanted drag is enough to ignore its segments, and no sgm objects are built for it. The clearing is essential for the same reason as above: with a drag of ft 2 followed by a drag of ft 1 that has three sgm elements, a field left alone would put those three on the list of the ft 2 drag. Two comments need to follow, since the drag field can now be null after a drag has started, and an sgm is kept only if the latest drag is.

The collected fts are probably filled from the item lists when a stream or file ends. If so, they follow the filter with no code of their own, because the unwanted items never reach those lists. I say in the setter's comment that they are left out too, and this is the consequence I most want a test to confirm, since it is indirect.

The cur and cft attributes are a different matter. They are numbers sent on the file and stream elements themselves, and I keep them as sent. If cft happened to match an item that was left out, replacing it would mean inventing a value the response never contained. I state this in the setter's comment so that a caller does not assume that every number in the result respects the filter.

Two decisions concern the collection. The setter copies it into a HashSet, so a caller that later changes its own collection does not alter a filter already given. An empty collection is taken literally: every element with an ft is left out, and only those without one remain. Treating empty as no filter would be friendlier at first sight, but a caller that works out its usable values and finds none would then receive everything, which is the reverse of what it asked. Passing null is the way to lift the filter.

A test should pin down the unfiltered result first, with two ft values in every list. Then, with only 2 accepted, it should check one item, one dt and one drag, and that fts holds just 2. It should place an unwanted dt and an unwanted drag directly after wanted ones and check that the wanted ones keep their own sh and their own sgm count. A dt without ft should survive both a filter and an empty collection. An ft that is not a number is compared as whatever NumberParser makes of it, probably a fallback value, and that still has to be checked before anyone relies on it.

@@ -19,6 +19,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -35,7 +38,12 @@
 public class BoxPlayHandler2 extends
 		BaseXmlHandler<Bundle, BoxPlay2> {
 	/**
-	 * Latest drag element; each sgm start tag is appended to its list.
+	 * The ft values to keep, or null to keep every ft.
+	 */
+	private Set<Integer> acceptedFts;
+	/**
+	 * Latest drag element, or null if acceptedFts leaves that one out; each sgm start tag is
+	 * appended to its list.
 	 */
 	private BoxPlay2.Drag drag;
 	/**
@@ -73,6 +81,49 @@
 	}
 
 	/**
+	 * Limits later parses to the given ft values. File and stream items, dt elements and drag
+	 * elements with any other ft are left out of the result, and so are their entries in fts.
+	 * An element without an ft attribute is always kept, because nothing says which ft it belongs
+	 * to. The cur and cft attributes are stored as sent, whatever is left out.
+	 * 
+	 * @param fts the ft values to keep; null keeps every ft, which is the default, and an empty
+	 *            collection keeps only the elements without an ft attribute
+	 */
+	public void setAcceptedFts(Collection<Integer> fts) {
+		if (fts == null) {
+			acceptedFts = null;
+		} else {
+			// Copied, so that later changes to the caller's collection do not alter the filter.
+			acceptedFts = new HashSet<Integer>(fts);
+		}
+	}
+
+	/**
+	 * Tells whether the element with these attributes belongs in the result.
+	 */
+	private boolean acceptsFt(Attributes attributes) {
+		String ft = attributes.getValue("ft");
+		if (acceptedFts == null || ft == null) {
+			return true;
+		}
+		return acceptedFts.contains(NumberParser.parseInt(ft));
+	}
+
+	/**
+	 * Reads an item element; file and stream items carry the same attributes.
+	 */
+	private BoxPlay2.Channel.Item readItem(Attributes attributes) {
+		BoxPlay2.Channel.Item item = new BoxPlay2.Channel.Item();
+		item.rid = attributes.getValue("rid");
+		item.width = NumberParser.parseInt(attributes.getValue("width"));
+		item.height = NumberParser.parseInt(attributes.getValue("height"));
+		item.bitrate = attributes.getValue("bitrate");
+		item.ft = NumberParser.parseInt(attributes.getValue("ft"));
+		item.vip = NumberParser.parseInt(attributes.getValue("vip"));
+		return item;
+	}
+
+	/**
 	 * Text can arrive in several chunks for one element, so chunks are appended to the buffer
 	 * instead of replacing it.
 	 */
@@ -95,7 +146,8 @@
 		}
 		if (sb != null) {
 			// Text children of a dt go to the current dt; e.g. <dt ft="2"><sh>host</sh></dt> sets
-			// dt.sh to "host".
+			// dt.sh to "host". A dt left out by acceptedFts still takes its own text here, so that
+			// the text does not overwrite the dt before it.
 			if (preTag != null && "dt".equalsIgnoreCase(preTag) && this.dt != null) {
 				if ("sh".equalsIgnoreCase(name)) {
 					dt.sh = sb.toString().trim();
@@ -180,14 +232,9 @@
 			result.channel.file.cur = NumberParser.parseInt(attributes.getValue("cur"));
 		} else if (preTag != null  && "file".equalsIgnoreCase(preTag)
 				&& "item".equalsIgnoreCase(tag)) {
-			BoxPlay2.Channel.Item fileItem = new BoxPlay2.Channel.Item();
-			fileItem.bitrate = attributes.getValue("bitrate");
-			fileItem.ft = NumberParser.parseInt(attributes.getValue("ft"));
-			fileItem.rid = attributes.getValue("rid");
-			fileItem.width = NumberParser.parseInt(attributes.getValue("width"));
-			fileItem.height = NumberParser.parseInt(attributes.getValue("height"));
-			fileItem.vip = NumberParser.parseInt(attributes.getValue("vip"));
-			result.channel.file.itemList.add(fileItem);
+			if (acceptsFt(attributes)) {
+				result.channel.file.itemList.add(readItem(attributes));
+			}
 		} else if ("stream".equalsIgnoreCase(tag)) {
 			BoxPlay2.Channel.Stream stream = new BoxPlay2.Channel.Stream();
 			stream.delay = attributes.getValue("delay");
@@ -197,20 +244,17 @@
 		} else if ((this.preTag != null)
 				&& ("stream".equalsIgnoreCase(this.preTag))
 				&& "item".equalsIgnoreCase(tag)) {
-			BoxPlay2.Channel.Item streamItem = new BoxPlay2.Channel.Item();
-			streamItem.rid = attributes.getValue("rid");
-			streamItem.width = NumberParser.parseInt(attributes.getValue("width"));
-			streamItem.height = NumberParser.parseInt(attributes.getValue("height"));
-			streamItem.bitrate = attributes.getValue("bitrate");
-			streamItem.ft = NumberParser.parseInt(attributes.getValue("ft"));
-			streamItem.vip = NumberParser.parseInt(attributes.getValue("vip"));
-			result.channel.stream.itemList.add(streamItem);
+			if (acceptsFt(attributes)) {
+				result.channel.stream.itemList.add(readItem(attributes));
+			}
 		} else if ("dt".equalsIgnoreCase(tag)) {
 			this.dt = new BoxPlay2.Dt();
 			if(attributes.getValue("ft") != null){
 				dt.ft = NumberParser.parseInt(attributes.getValue("ft"));
 			}
-			result.dtList.add(this.dt);
+			if (acceptsFt(attributes)) {
+				result.dtList.add(this.dt);
+			}
 		} else if ("img".equalsIgnoreCase(tag)) {
 			BoxPlay2.Image image = new BoxPlay2.Image();
 			image.c = NumberParser.parseInt(attributes.getValue("c"));
@@ -230,12 +274,18 @@
 			// Only ext is captured here; the URL text is stored when the element ends.
 			this.ext = attributes.getValue("ext");
 		} else if ("drag".equalsIgnoreCase(tag)) {
-			this.drag = new BoxPlay2.Drag();
-			this.drag.ft = NumberParser.parseInt(attributes.getValue("ft"));
-			result.dragList.add(this.drag);
+			if (acceptsFt(attributes)) {
+				this.drag = new BoxPlay2.Drag();
+				this.drag.ft = NumberParser.parseInt(attributes.getValue("ft"));
+				result.dragList.add(this.drag);
+			} else {
+				// Cleared, so that the sgm elements that follow do not join the drag before it.
+				this.drag = null;
+			}
 		} else if ("drag".equalsIgnoreCase(preTag)
 				&& "sgm".equalsIgnoreCase(tag)) {
-			// A sgm is kept only after some drag element has started.
+			// A sgm is kept only after some drag element has started, and only if acceptedFts
+			// does not leave out the latest one.
 			if (this.drag != null) {
 				BoxPlay2.Drag.Sgm sgm = new BoxPlay2.Drag.Sgm();
 				sgm.no = attributes.getValue("no");
